The bank card row only hands back the typed number with its spaces removed. It cannot say whether that number is plausible. Every screen that uses it checks only for an empty field. A number with too few digits, a stray non-digit character, or one mistyped digit is accepted and stored. The row should be able to judge its own card number. It should check for digits only, a sensible length and a correct check digit, and give a short Chinese message for the first problem found. Screens can then reject bad numbers before saving. Existing behaviour must stay as it is.

Today the row does three things with the number. It shows a hint, it lets callers set text through `setEditTextString`, and it returns the text through `getEdittextString`. That getter calls `replaceAll(" ", "")`, so "1234 5678 90" becomes "1234567890". Nothing else happens to the value. The screens that use this row read `getEdittextString()` into a local such as `kahao`. Some of them also test the underlying field against the message "卡号不能为空". So emptiness is the only rule any screen applies.

The gap is that a bank card number has a well-defined shape, and the component that owns the field knows nothing about it. A ten-digit entry like the one in the existing comment comes back as "1234567890" and is accepted as is. So is a number with one digit swapped. The only other way to catch these is to repeat the same checks in each screen. I would rather put the rule next to the field it describes.

I want the row to answer two questions. Is the current number valid? If not, what is wrong with it? I plan two instance methods, `isCardNumberValid()` and `getCardNumberError()`. The first is defined as the second returning null, so the two can never disagree. Both work on `getEdittextString()`, so they see exactly what callers already read, with the spaces the field inserts already gone.

The actual rule goes into a public static `checkCardNumber(String)`. A screen that holds a raw number can use it without a row. A test can also pin it down without inflating a layout. It returns a message, or null when the number passes. Messages fit the way screens already report problems: they pass a Chinese sentence next to the field. A boolean alone would force every screen to invent its own wording.

The checks run in a fixed order, and the first failure wins. An empty number returns "卡号不能为空", the same text the screens already use for an empty field. That keeps the wording the same whichever path a screen takes. I test emptiness with `StringUtil.isEmpty`, which the file already uses. That helper probably treats null as empty too, which matters only for direct static callers, since `getText().toString()` never yields null.

Next comes the character check. Any character outside '0' to '9' returns "卡号只能包含数字". I compare against the two characters directly rather than using `Character.isDigit`. That method accepts digits from other scripts, such as full-width ones, which would then break the arithmetic later. Only plain spaces are stripped by the getter, so a tab or a dash still in the text also ends up here, and that is fine.

Then length. I add two public constants, `MIN_CARD_LENGTH` at 12 and `MAX_CARD_LENGTH` at 19. The upper bound is the usual maximum for a card number. The lower bound is deliberately generous so that shorter legacy numbers are not refused outright. Keeping them as named public constants means a screen can show or reuse the range, and the message is built from them: "卡号应为12到19位数字". The bounds are inclusive, so exactly 12 and exactly 19 digits pass.

Last is the Luhn check digit, in a private `passesLuhn`. Starting from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must then be a multiple of 10. It runs only after the character and length checks, so `charAt(i) - '0'` is always between 0 and 9. A failure returns "卡号有误，请核对". This catches one mistyped digit and most swaps of two neighbouring digits, which are the usual typing errors in a long number.

Two examples show the difference. Take "4111 1111 1111 1111". Today `getEdittextString` gives "4111111111111111" and nothing more is said. With the new check, it has 16 digits. The eight undoubled ones from the right sum to 8. The seven doubled 1s give 14 and the doubled 4 gives 8, so the total is 30 and `isCardNumberValid()` returns true. Change the last digit to 2 and the total becomes 31, so `getCardNumberError()` returns "卡号有误，请核对". The existing example "1234 5678 90" becomes "1234567890", which has 10 digits, so the error is the length message.

I considered two other approaches. One is to validate inside `setEditTextString` or on every change. The other is to show the error on the field itself. Both change what callers see today. `setEditTextString` is fed stored data, and one screen even passes a name-like value through it. Rejecting or marking that text would alter the editing flow. Showing an error would also rely on field methods this row has never used. Exposing the check and letting each screen decide when to ask keeps all current behaviour. `getEdittextString`, the hint handling, `setEditAnable` and the setters stay exactly as they are.

Some real domestic debit cards may not follow the Luhn rule. That is why the row does not enforce anything on its own. A screen that needs to accept such cards can skip `isCardNumberValid()`. It can also call `checkCardNumber` and ignore only the check-digit message. No caller's result changes until it opts in. The header comment and the class comment are updated to mention the new ability. No existing comment becomes false.

Tests for the static method should cover these cases. Null and "" give the empty message. "4111a11111111111" gives the digits message. Eleven digits and twenty digits give the length message, while twelve and nineteen digits reach the Luhn stage. "4111111111111111" returns null and "4111111111111112" fails the check digit. A number with both a bad character and a bad length must report the character problem first. A row-level test can set "4111 1111 1111 1111" and confirm that `isCardNumberValid()` is true.

@@ -1,7 +1,8 @@
 /*
  * Provides a row pairing a title with a BankEditText, both configured from EditItemAttrs. The hint
  * falls back to "请输入" when no hint attribute is given. getEdittextString returns the typed digits
- * without the spaces the field inserts.
+ * without the spaces the field inserts. The typed number can also be checked for length, digits and
+ * the Luhn check digit, with a message describing the first problem found.
  */
 package com.selravo.cgj.ui.view;
 
@@ -18,12 +19,17 @@
 
 /**
  * 银行卡输入 item
+ * 可校验卡号的位数、字符与 Luhn 校验位
  */
 public class EditBankCardLayout extends LinearLayout{
 	 private TextView tvLeft;
 	 private BankEditText editText;
 	 private String txtLeft;
 	 private String edHintTxt;
+	 /** 卡号允许的最短位数 */
+	 public static final int MIN_CARD_LENGTH = 12;
+	 /** 卡号允许的最长位数 */
+	 public static final int MAX_CARD_LENGTH = 19;
 	 
 	 public EditBankCardLayout(Context context) {
 			this(context,null);
@@ -75,6 +81,22 @@
 		    return tempString;
 		}
 		
+		/**
+		 * 校验编辑框中的卡号
+		 * @return 卡号为空、含非数字字符、位数不在范围内或未通过 Luhn 校验时返回 false
+		 */
+		public boolean isCardNumberValid() {
+		    return getCardNumberError() == null;
+		}
+		
+		/**
+		 * 返回编辑框中卡号的第一个问题的描述
+		 * @return 错误提示，卡号有效时返回 null
+		 */
+		public String getCardNumberError() {
+		    return checkCardNumber(getEdittextString());
+		}
+		
         public void setLeftText(String leftText) {
             tvLeft.setText(leftText);
 		}
@@ -112,5 +134,50 @@
 		public BankEditText getEditText(){
 		    return editText;
 		}
+		
+		/**
+		 * 校验不带空格的卡号
+		 * @param number 不带空格的卡号
+		 * @return 错误提示，卡号有效时返回 null
+		 */
+		public static String checkCardNumber(String number) {
+		    if (StringUtil.isEmpty(number)) {
+		        return "卡号不能为空";
+		    }
+		    for (int i = 0; i < number.length(); i++) {
+		        char c = number.charAt(i);
+		        if (c < '0' || c > '9') {
+		            return "卡号只能包含数字";
+		        }
+		    }
+		    if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+		        return "卡号应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字";
+		    }
+		    if (!passesLuhn(number)) {
+		        return "卡号有误，请核对";
+		    }
+		    return null;
+		}
+		
+		/**
+		 * Luhn 校验：从最右一位起，每隔一位乘以 2，大于 9 时减 9，总和须为 10 的倍数
+		 * @param number 只含数字的卡号
+		 */
+		private static boolean passesLuhn(String number) {
+		    int sum = 0;
+		    boolean doubleIt = false;
+		    for (int i = number.length() - 1; i >= 0; i--) {
+		        int digit = number.charAt(i) - '0';
+		        if (doubleIt) {
+		            digit *= 2;
+		            if (digit > 9) {
+		                digit -= 9;
+		            }
+		        }
+		        sum += digit;
+		        doubleIt = !doubleIt;
+		    }
+		    return sum % 10 == 0;
+		}
 
 }
